The login-user store can tell whether a remembered user wants automatic login, but only one record at a time. To decide at start-up who should be signed in automatically in a region, a caller has to load every user of that region and search the list itself. There is also no way to switch automatic login off for a whole region, for example on logout, without reading and rewriting each record. Please add a per-region lookup of the user to log in automatically and a per-region reset of that flag. Existing queries and their ordering should behave exactly as they do now.

The class keeps one row per remembered login in login_user, keyed by region_id and username, with password, auto_login, creation_time and modify_time beside them. Writes go through the insert, update and delete helpers from BasicDao2. Reads open the database under the inherited lock, walk a cursor, build LoginUser objects and then close the database and unlock in finally. modifyLoginUser writes password and auto_login and stamps modify_time with the current time, and both list queries order by modify_time desc. So the front of a list is always the user who was touched last.

The auto_login column is written from a boolean through ContentValues. It is read back with cursor.getInt and any non-zero value counts as true. Beyond that, the class does nothing with the flag. Three questions only this table can answer have no direct query: which user of a region should be logged in automatically, whether any user is, and how to turn the flag off for the whole region. Today a caller must call getLoginUsers(regionId), loop over the result, test isAutoLogin on each entry and take the first hit. Turning the flag off means calling modifyLoginUser once per user. That has a side effect: it stamps modify_time for each user and so reorders the list the login screen probably shows. It also rewrites the password from whatever object the caller passes in.

I want two small additions that belong to this table's own job. The first is a lookup that returns the remembered user of a region whose auto_login is set, or null if there is none. The second is a reset that clears auto_login for every user of a region in one statement and leaves all other columns alone. Everything the callers use today keeps its signature and its result.

For the lookup, I push the filtering into SQLite. The selection is "region_id=? AND auto_login<>0". I use not-equal-zero instead of "=1" because the readers treat any non-zero value as true, and the query should agree with them. Several users of a region may have the flag set, since nothing today stops that. So the query orders by "modify_time desc", as the list queries do, and passes "1" as the limit. It uses the eight-argument query overload of the same SQLiteDatabase the file already calls, so no new library is involved. The user whose record was changed last wins. That matches what the login screen would show first anyway. If modify_time is stored in a sortable yyyy-MM-dd HH:mm:ss form, the string sort is also a time sort; that is probably true of DateUtils.date2StringBySecond, and the existing lists already rely on it.

Take an example. Region "r1" holds user "a" with auto_login 1 and modify_time "2024-05-01 10:00:00", and user "b" with auto_login 0 and modify_time "2024-05-02 09:00:00". Today getLoginUsers("r1") returns b first and then a, and the caller has to skip b to find a. With the new lookup, getAutoLoginUser("r1") returns a directly, because b fails the auto_login filter. If a has its flag cleared, the same call returns null, where today the caller's loop would fall off the end of the list.

I could build the lookup on top of getLoginUsers and filter in Java. The code would be shorter, but every row of the region would be read and mapped just to discard most of them. It would also tie a pure lookup to getLoginUsers, which starts a transaction it never ends. I keep that oddity out of the new path. I leave it untouched in getLoginUsers, because changing it is not part of this feature.

The reset uses update("login_user", values, "region_id=? AND auto_login<>0", ...) with only auto_login in the ContentValues, set to false. It does not put modify_time on purpose. The point is to stop automatic login without moving anyone in the remembered-user lists, and stamping the time would reorder them. Limiting the where clause to rows that currently have the flag set keeps the statement from touching rows that are already off. Username is not part of the clause, because the reset is for the whole region. A caller that wants to clear one user keeps using modifyLoginUser.

The lookup adds a fourth copy of the six-line block that maps a cursor row into a LoginUser. The three existing copies are already identical. Rather than paste it again, I move it into one private helper, readLoginUser(Cursor), which reads each column by name exactly as the copies do. The two loops and getLoginUser then call it. The loops become a single loginUsers.add(readLoginUser(cursor)) per row. getLoginUser keeps its moveToFirst check and assigns the helper's result. The behaviour of those three methods does not change: the same columns, the same conversions, the same auto_login test and the same order. The helper is private, so nothing outside the class sees a new name beyond the two public methods.

Error handling in the lookup follows getLoginUser line for line. The lock is taken inside try, the database is opened, the cursor is closed after use, any exception goes to LogUtils.error, and closeSQLiteDatabase and lock.unlock run in finally. On an error the result stays null, just as getLoginUser returns null on failure. The reset inherits whatever the BasicDao2 update helper does with locking and errors, like modifyLoginUser.

There are a few edge cases. A null regionId would bind null into "region_id=?". That matches nothing, so the lookup returns null and the reset touches no row, which is the same as getLoginUsers(null) giving an empty list today. A region with no users behaves the same way. Rows whose auto_login was somehow stored as NULL are skipped by "<>0", because NULL compared with anything is not true. The readers would have read such a row as 0, so both sides agree that it is not an auto-login user.

The class header comment describes how reads and ordering work. I extend it with one sentence: the auto-login lookup uses the same modify_time order, and the reset leaves modify_time alone. The sentence about both list queries stays true, because there are still exactly two list queries.

No caller has to change. BindActivity and LoginActivity still call getLoginUser, addLoginUser and modifyLoginUser as before. UserModel still gets a List from getLoginUsers. The tests that store and read back remembered users keep working. A start-up path can adopt getAutoLoginUser when it wants, and a logout path can adopt disableAutoLogin.

A test should pin down several things. With two flagged users in one region, the lookup returns the one with the later modify_time. With no flagged user, or an unknown region, it returns null. A flagged user in another region is never returned. After disableAutoLogin on a region, the lookup for that region returns null, getLoginUsers returns the same users in the same order with their modify_time values unchanged, and a flagged user in a different region is still returned by its own lookup. A regression test should also read a user back through getLoginUser and getAllLoginUsers after the mapping moves into the helper, and check every field, including creation_time and an auto_login of true.

@@ -3,7 +3,9 @@
  * and username. Writes go through BasicDao2's insert, update and delete helpers. Reads open the
  * database under the inherited lock, map each row into a LoginUser, and close and unlock in
  * finally. Both list queries sort by modify_time descending, so modifyLoginUser, which stamps
- * modify_time with the current time, moves a user to the front of those lists.
+ * modify_time with the current time, moves a user to the front of those lists. The auto-login
+ * lookup uses the same order, so the most recently modified user of a region with auto_login set
+ * wins; disableAutoLogin clears the flag for a region and leaves modify_time as stored.
  */
 package net.quatenex.szxy.zj.android.db;
 
@@ -65,6 +67,19 @@
 	}
 	
 	/**
+	 * 取消该地区所有用户的自动登录
+	 * @param regionId
+	 */
+	public void disableAutoLogin(String regionId){
+		// Only auto_login is written; modify_time is not stamped, so the order of the lists stays
+		// as it is. Rows whose flag is already off are not touched.
+		ContentValues values = new ContentValues();
+		values.put("auto_login", false);
+		update("login_user", values, "region_id=? AND auto_login<>0",
+			new String[]{regionId});
+	}
+	
+	/**
 	 * 获取该地区登录过的所有用户记录
 	 * @param regionId
 	 * @return
@@ -80,14 +95,7 @@
 			// users come first; on an error the list holds only the rows read before it.
 			Cursor cursor = db.query("login_user", LoginUser.getAllColumns(), "region_id=?", new String[]{regionId}, null, null, "modify_time desc");
 			while(cursor.moveToNext()){
-				LoginUser loginUser = new LoginUser();
-				loginUser.setRegionId(cursor.getString(cursor.getColumnIndex("region_id")));
-				loginUser.setUsername(cursor.getString(cursor.getColumnIndex("username")));
-				loginUser.setPassword(cursor.getString(cursor.getColumnIndex("password")));
-				loginUser.setAutoLogin(cursor.getInt(cursor.getColumnIndex("auto_login")) == 0 ? false : true);
-				loginUser.setCreationTime(DateUtils.string2DateTime(cursor.getString(cursor.getColumnIndex("creation_time"))));
-				loginUser.setModifyTime(DateUtils.string2DateTime(cursor.getString(cursor.getColumnIndex("modify_time"))));
-				loginUsers.add(loginUser);
+				loginUsers.add(readLoginUser(cursor));
 			}
 			cursor.close();
        } catch (Exception e) {
@@ -112,14 +120,7 @@
 			// With no selection, users of every region are returned, newest modify_time first.
 			Cursor cursor = db.query("login_user", LoginUser.getAllColumns(), null, null, null, null, "modify_time desc");
 			while(cursor.moveToNext()){
-				LoginUser loginUser = new LoginUser();
-				loginUser.setRegionId(cursor.getString(cursor.getColumnIndex("region_id")));
-				loginUser.setUsername(cursor.getString(cursor.getColumnIndex("username")));
-				loginUser.setPassword(cursor.getString(cursor.getColumnIndex("password")));
-				loginUser.setAutoLogin(cursor.getInt(cursor.getColumnIndex("auto_login")) == 0 ? false : true);
-				loginUser.setCreationTime(DateUtils.string2DateTime(cursor.getString(cursor.getColumnIndex("creation_time"))));
-				loginUser.setModifyTime(DateUtils.string2DateTime(cursor.getString(cursor.getColumnIndex("modify_time"))));
-				loginUsers.add(loginUser);
+				loginUsers.add(readLoginUser(cursor));
 			}
 			cursor.close();
        } catch (Exception e) {
@@ -147,22 +148,60 @@
 			Cursor cursor = db.query("login_user", LoginUser.getAllColumns(), "region_id=? AND username=?", new String[]{regionId, username}, null, null, null);
 			// moveToFirst takes only the first matching row; with none, the method returns null.
 			if(cursor.moveToFirst()){
-				loginUser = new LoginUser();
-				loginUser.setRegionId(cursor.getString(cursor.getColumnIndex("region_id")));
-				loginUser.setUsername(cursor.getString(cursor.getColumnIndex("username")));
-				loginUser.setPassword(cursor.getString(cursor.getColumnIndex("password")));
-				loginUser.setAutoLogin(cursor.getInt(cursor.getColumnIndex("auto_login")) == 0 ? false : true);
-				loginUser.setCreationTime(DateUtils.string2DateTime(cursor.getString(cursor.getColumnIndex("creation_time"))));
-				loginUser.setModifyTime(DateUtils.string2DateTime(cursor.getString(cursor.getColumnIndex("modify_time"))));
-			}
-			cursor.close();
-       } catch (Exception e) {
-       		LogUtils.error(e);
-       }finally{
-    	   	closeSQLiteDatabase();
-    	   	lock.unlock();
-       }
-		
+				loginUser = readLoginUser(cursor);
+			}
+			cursor.close();
+       } catch (Exception e) {
+       		LogUtils.error(e);
+       }finally{
+    	   	closeSQLiteDatabase();
+    	   	lock.unlock();
+       }
+		
+		return loginUser;
+	}
+	
+	/**
+	 * 获取该地区设置了自动登录的用户记录
+	 * @param regionId
+	 * @return
+	 */
+	public LoginUser getAutoLoginUser(String regionId){
+		LoginUser loginUser = null;
+		
+		try {
+			lock.lock();
+			SQLiteDatabase db = this.openSQLiteDatabase();
+			// Only users whose auto_login is non-zero; when several are flagged, the most recently
+			// modified one is taken. With none, the method returns null.
+			Cursor cursor = db.query("login_user", LoginUser.getAllColumns(), "region_id=? AND auto_login<>0", new String[]{regionId}, null, null, "modify_time desc", "1");
+			if(cursor.moveToFirst()){
+				loginUser = readLoginUser(cursor);
+			}
+			cursor.close();
+       } catch (Exception e) {
+       		LogUtils.error(e);
+       }finally{
+    	   	closeSQLiteDatabase();
+    	   	lock.unlock();
+       }
+		
+		return loginUser;
+	}
+	
+	/**
+	 * 将游标当前行转换为登录用户
+	 * @param cursor
+	 * @return
+	 */
+	private LoginUser readLoginUser(Cursor cursor){
+		LoginUser loginUser = new LoginUser();
+		loginUser.setRegionId(cursor.getString(cursor.getColumnIndex("region_id")));
+		loginUser.setUsername(cursor.getString(cursor.getColumnIndex("username")));
+		loginUser.setPassword(cursor.getString(cursor.getColumnIndex("password")));
+		loginUser.setAutoLogin(cursor.getInt(cursor.getColumnIndex("auto_login")) == 0 ? false : true);
+		loginUser.setCreationTime(DateUtils.string2DateTime(cursor.getString(cursor.getColumnIndex("creation_time"))));
+		loginUser.setModifyTime(DateUtils.string2DateTime(cursor.getString(cursor.getColumnIndex("modify_time"))));
 		return loginUser;
 	}
 
